The policy info DTO only knows when a term starts, so any component that needs to know whether a date falls inside the term has to fetch the end date elsewhere. The term start is also shared with whoever set or read it: the DTO keeps the caller's own date object and hands out its internal one, so a change on one side leaks into the other. The DTO should carry the term end too, keep both term dates isolated from callers, and answer whether a given date lies inside the term. Existing callers must keep working.

This class is a flat transfer bean for values about a policy. The header comment says every member is a plain field with a getter and setter and nothing is derived, defaulted or validated. For most fields that is fine: strings, a Currency and Address or NameInfo objects pass through untouched. The policy term, though, has only one field, termEffectiveDate, and it is a java.util.Date stored exactly as given.

That causes two problems. The first is that the term has a start but no end. A component that receives this DTO, for example whatever consumes the result of createQuoteInfoDto(PolicySummary) on the facade and utils service, cannot tell whether a transaction date, a loss date or today falls inside the term. It has to go back to some other source for the expiration, which defeats the point of bundling the term values here.

The second problem is that Date is mutable. setTermEffectiveDate keeps the caller's reference and getTermEffectiveDate returns the same object. If the code that builds the DTO reuses one Date while walking several policies, or a reader adjusts the returned date in place, the DTO's term start changes silently. For a value meant to pass between components as a snapshot, that is wrong.

I want one coherent change to how the term is represented. I will add a termExpirationDate field with its own getter and setter. I will store and return private copies of both term dates. I will add a question the DTO can answer from its own state: isWithinTerm(Date). Because the setters can be called in any order, they cannot sensibly reject an expiration before the start. So I will add hasConsistentTermDates() for callers that want to check the pair once both are filled.

For the copies I will use clone() behind one private static helper, copyOf, rather than new Date(getTime()). A caller may pass a java.sql.Timestamp or java.sql.Date, and clone keeps both the runtime type and, for a Timestamp, the nanosecond part. Rebuilding through getTime() would quietly turn it into a plain Date and drop the nanos. The helper returns null for null, so an unset term date still reads back as null, as the header promises.

I am choosing a half-open term: the effective date is inclusive and the expiration is exclusive. That makes a renewal whose effective date equals the previous expiration not overlap it, and it gives a clear answer at the boundary instant. The field comments state this so readers of the getters know the convention. A null expiration means the end is unknown. isWithinTerm then treats the term as open-ended and only checks the start. A null effective date, or a null argument, makes isWithinTerm return false, because with no start there is nothing to be inside.

Take an effective date of 2024-01-01T00:00 and an expiration of 2025-01-01T00:00. isWithinTerm for 2024-12-31T23:59 is true. For exactly 2025-01-01T00:00 it is false, because date.before(termExpirationDate) fails on equal instants. For 2023-12-31T23:59 it is false, because date.before(termEffectiveDate) holds. For 2024-01-01T00:00 itself it is true, since an equal instant is not before the start. If the expiration is never set, 2030-06-01 is inside the term.

Now the copy behaviour, with a caller that builds a Date d for 2024-01-01, passes it to setTermEffectiveDate, and then calls d.setTime(...) to move it to 2024-02-01 for the next policy. Today the DTO's getter returns 2024-02-01, because it holds d itself. After the change it returns 2024-01-01. Likewise, a reader who calls getTermEffectiveDate().setTime(0) today resets the DTO's term start to the epoch. After the change that only alters the reader's own copy.

hasConsistentTermDates returns true whenever either date is missing, and otherwise returns termExpirationDate.after(termEffectiveDate). A zero-length term, where both dates are equal, counts as inconsistent. Under the half-open rule it contains no instant, and isWithinTerm would return false for every date. I think it is better to flag that than to accept it silently.

These changes are visible to callers. getTermEffectiveDate now returns a new object on each call, so an identity comparison between two calls, or between the getter result and the object passed to the setter, now fails where it used to succeed. Equality by value still holds. I do not expect any caller to rely on identity or on mutating through the getter. The createQuoteInfoDto signatures do not change, and every existing getter and setter keeps its name and parameter type.

Serialization needs care because serialVersionUID is fixed and the class is Serializable. Adding a field under the same identifier is a compatible change. An instance written before the new field existed still deserializes, and termExpirationDate is simply null. That matches the "unknown end" meaning I give to null, so isWithinTerm treats such an instance as open-ended instead of failing. I will add a sentence to the serialVersionUID comment so nobody later bumps the identifier on the assumption that the new field requires it. The stored form of termEffectiveDate does not change, because the field is still a Date holding the value.

The header comment becomes false once the term dates are copied and a derived answer exists, so I will rewrite it. Most members are still plain pass-through fields and unset fields still read back as null; the term dates are the stated exception. The field comments for both dates will say they are private copies and give the inclusive or exclusive end. The setter comment for the effective date will say it is not checked against the expiration and will point to hasConsistentTermDates.

I am not validating inside the setters. A builder that sets the expiration first and the effective date second, or that later replaces the effective date of a renewal, would otherwise get an exception that depends only on call order. That is the same reason the rest of the bean does no validation, and a separate query keeps that behaviour. No new import is needed, because Date is already imported and clone() comes from Date itself.

A test should check that mutating the Date passed to either setter does not change what the getter returns, and that mutating a getter's result does not change the next read. It should check that a java.sql.Timestamp with nanos comes back as a Timestamp with the same nanos. For isWithinTerm it should cover the boundary instants from the example above, a null argument, a null effective date, and a null expiration. hasConsistentTermDates needs cases for both nulls, equal dates, and a reversed pair. Round-tripping through Java serialization should keep both dates.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean that groups customer, insured name, contact, address, producer, currency, term
  * and risk-location values about a policy so they can be passed between components as one object.
- * Every member is a plain field with a getter and setter; no accessor derives, defaults or
- * validates anything, so any field a caller leaves unset reads back as null.
+ * Most members are plain fields with a getter and setter that neither derive, default nor validate
+ * anything, so any field a caller leaves unset reads back as null. The term dates are the
+ * exception: they are stored and handed out as private copies so that neither side of a transfer
+ * can change the other's dates, and the class can answer whether a date falls inside the term.
  */
 package com.belvodex.ipb.policy.api.dto;
 
@@ -23,7 +25,8 @@
 public class PolicyInfoDto implements Serializable {
 	/**
 	 * Fixed serialization identifier; changing it makes previously serialized instances fail to
-	 * deserialize into this class.
+	 * deserialize into this class. Instances serialized before the term expiration date existed
+	 * still deserialize and simply read back a null expiration date.
 	 */
 	private static final long serialVersionUID = -5040907033929439896L;
 
@@ -58,7 +61,17 @@
 	 */
 	private Currency policyCurrency;
 
+	/**
+	 * First instant of the policy term, inclusive. Held as a private copy of the value passed in.
+	 */
 	private Date termEffectiveDate;
+
+	/**
+	 * Instant at which the policy term ends, exclusive, so that a renewal term starting on this
+	 * date does not overlap the current one. Null means the end of the term is not known. Held as
+	 * a private copy of the value passed in.
+	 */
+	private Date termExpirationDate;
 
 	private String riskStateCd;
 
@@ -134,12 +147,36 @@
 		this.policyCurrency = policyCurrency;
 	}
 
+	/**
+	 * Returns a copy of the term effective date, or null if none was set. Changing the returned
+	 * object does not change this DTO.
+	 */
 	public Date getTermEffectiveDate() {
-		return termEffectiveDate;
-	}
-
+		return copyOf(termEffectiveDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * DTO. The date is not checked against the expiration date; see hasConsistentTermDates().
+	 */
 	public void setTermEffectiveDate(Date termEffectiveDate) {
-		this.termEffectiveDate = termEffectiveDate;
+		this.termEffectiveDate = copyOf(termEffectiveDate);
+	}
+
+	/**
+	 * Returns a copy of the term expiration date, or null if the end of the term is not known.
+	 * Changing the returned object does not change this DTO.
+	 */
+	public Date getTermExpirationDate() {
+		return copyOf(termExpirationDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * DTO. The date is not checked against the effective date; see hasConsistentTermDates().
+	 */
+	public void setTermExpirationDate(Date termExpirationDate) {
+		this.termExpirationDate = copyOf(termExpirationDate);
 	}
 
 	public String getSubProducerCd() {
@@ -181,4 +218,42 @@
 	public void setBrandCd(String brandCd) {
 		this.brandCd = brandCd;
 	}
+
+	/**
+	 * Tells whether the given instant lies inside the policy term: on or after the effective date
+	 * and, when an expiration date is known, before it.
+	 *
+	 * @param date the instant to check
+	 * @return false if the date or the term effective date is null, otherwise whether the date
+	 *         falls inside the term
+	 */
+	public boolean isWithinTerm(Date date) {
+		if (date == null || termEffectiveDate == null) {
+			return false;
+		}
+		if (date.before(termEffectiveDate)) {
+			return false;
+		}
+		return termExpirationDate == null || date.before(termExpirationDate);
+	}
+
+	/**
+	 * Tells whether the term dates describe a non-empty period. Only a pair of dates in which the
+	 * expiration date is not after the effective date is inconsistent; a missing date on either
+	 * side is accepted, because the setters can be called in any order.
+	 */
+	public boolean hasConsistentTermDates() {
+		if (termEffectiveDate == null || termExpirationDate == null) {
+			return true;
+		}
+		return termExpirationDate.after(termEffectiveDate);
+	}
+
+	/**
+	 * Copies a date through clone() so subclasses such as java.sql.Timestamp keep their type and
+	 * precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
